When a coupon has been chosen and the user then switches the payment method in the card picker, the dialog keeps the old coupon. It stays on screen and is forwarded to the password page, even though it was chosen for a different card. If the new method is medium "8" with bank code "9901", the coupon row is hidden, yet the old coupon number and the "coupon selected" flag are still passed on.

Changing the payment method should drop the earlier coupon choice so the user picks again. A method that cannot take coupons should never forward one.

Coupon state lives in four fields: selectedCouponValue, selectedCouponSubtitle, selectedCouponNo and haveSelectCoupon. Apart from initActivity setting selectedCouponValue to the cancel_coupon text, only the request-200 branch of onActivityResult writes them, when the coupon picker returns RESULT_OK or RESULT_CANCELED. The request-100 branch replaces paymentMedium and either accBalance or the card fields (cardNum, bankName, cardType, bankCode), then calls refreshDisplay. It never touches the coupon fields. Whatever coupon was chosen for the previous card survives the switch.

That matters in two visible ways. First, refreshDisplay keeps drawing the chosen coupon. With couponCount above zero and haveSelectCoupon true, it sets the coupon value text and subtitle no matter which card is now selected. Second, the next-button handler copies selectedCouponNo into "couponNo" and haveSelectCoupon into "mIsHaveSelectCoupon" unconditionally. The worst case is medium "8" with bankCode "9901". There refreshDisplay hides couponTopLine, couponLayout and the arrow, so the user cannot see or change the coupon, but the password page still receives it.

Here is an example. The user starts on medium "1" with a card ending 1234 and picks coupon "C001". Then they choose medium "8" with bankCode "9901" in the card picker. Today the coupon row disappears, and the next tap sends couponNo "C001" with mIsHaveSelectCoupon true. With the change, the switch clears the selection. The next tap sends couponNo "" and mIsHaveSelectCoupon false. In a second case, the user stays on medium "1" but moves from card 1234 to card 5678. Today the row still shows C001. With the change it reverts to the prompt title and the cancel_coupon text, assuming couponCount is above zero.

I want one place that says when coupons apply. refreshDisplay already encodes the rule as medium "8" and bankCode "9901", written as two nested isEmpty-and-equals checks. I will put the rule into a small private isCouponAllowed method, written as "8".equals(paymentMedium) && "9901".equals(bankCode) and negated. I will use it both in refreshDisplay's inner condition and in the next-button handler. Inside the existing "8" branch the new inner check is equivalent to the old one, because an empty bankCode can never equal "9901". The row's behaviour does not change, including medium "8" with another bank code leaving the row as it was.

Resetting also needs one home. The RESULT_CANCELED branch already performs exactly the reset I need: cancel_coupon text, empty number and subtitle, haveSelectCoupon false. I will move that into a clearSelectedCoupon method and call it from both the cancel branch and the card branch. The cancel path then behaves exactly as today.

In the card branch I remember paymentMedium and cardNum before reading the result. Afterwards I clear the coupon if the medium changed. I also clear it if the medium is not "9" and the card number changed. A "9" result only updates accBalance and keeps the earlier card fields, so comparing cardNum there would compare nothing new. I use TextUtils.equals because either value may be null, for example when a caller put an explicit null extra. A null returnIntent still does nothing, and picking the same card again keeps the coupon, so backing out of the picker does not cost the user their choice. The clear runs before refreshDisplay, so the repaint already shows the no-coupon text.

I considered only guarding the next button and leaving the coupon in place. That fixes the forwarded data but leaves a stale coupon on screen for a new card, which is the more visible half of the problem. I also considered clearing on any card result at all. That would throw away a valid choice when the user reopens the picker and confirms the same card.

The next-button handler still forwards couponNo and mIsHaveSelectCoupon, with the same keys and the same types. When isCouponAllowed is false, it sends "" and false. After a method switch the fields are already cleared, so this guard mostly covers the case where the dialog opens directly on medium "8" with bankCode "9901". In verification mode the medium is usually not that pair, so nothing changes there. The comments on the coupon fields and on haveSelectCoupon say the choice is written only by the coupon result and cleared only on cancel. Both become false, so I will reword them. I will also extend the comments above the card branch and the next button.

A test should cover four cases. Switching medium clears all four coupon fields and shows the prompt. Switching card number within a non-"9" medium clears them too. Returning the same medium and card keeps them. Tapping next with medium "8" and bankCode "9901" sends an empty couponNo and false even if a coupon was chosen earlier. The cancel branch should still end with the cancel_coupon text and haveSelectCoupon false.

@@ -61,9 +61,9 @@
     private boolean mIsShowCardInfo = false;                    //当前是展示卡信息，还是展示验证信息
     private String pageFrom = "";                                //上一页所属的activity class
     /**
-     * Coupon choice written by onActivityResult for request 200; selectedCouponNo goes to the
-     * password page, and selectedCouponValue falls back to the cancel_coupon text whenever no
-     * coupon is chosen.
+     * Coupon choice written by onActivityResult for request 200 and reset when the payment method
+     * changes; selectedCouponNo goes to the password page, and selectedCouponValue falls back to
+     * the cancel_coupon text whenever no coupon is chosen.
      */
     private String selectedCouponValue = "", selectedCouponSubtitle = "", selectedCouponNo = "";
     /**
@@ -97,7 +97,7 @@
 
     /**
      * True only after a coupon result with both a non-blank value and a non-blank number; cleared
-     * when coupon selection is cancelled.
+     * when coupon selection is cancelled or when a different payment method is picked.
      */
     private boolean haveSelectCoupon = false;
     /**
@@ -110,6 +110,23 @@
      * Holds the whole UI of this activity; it is dismissed in onDestroy if still showing.
      */
     private Dialog dialog;
+
+    /**
+     * Medium "8" with bank code "9901" hides the coupon row, so no coupon can apply to it.
+     */
+    private boolean isCouponAllowed() {
+        return !("8".equals(paymentMedium) && "9901".equals(bankCode));
+    }
+
+    /**
+     * Drops the chosen coupon so the coupon row reads as "no coupon" again.
+     */
+    private void clearSelectedCoupon() {
+        selectedCouponValue = getResources().getString(R.string.cancel_coupon);
+        selectedCouponNo = "";
+        selectedCouponSubtitle = "";
+        haveSelectCoupon = false;
+    }
 
     /**
      * 更新选择卡片后的UI显示
@@ -127,7 +144,7 @@
             // For medium "8" the coupon row is hidden only when bankCode is "9901"; any other bank
             // code leaves the row as it already is.
             if (!TextUtils.isEmpty(paymentMedium) && paymentMedium.equals("8")) {
-                if (!TextUtils.isEmpty(bankCode) && bankCode.equals("9901")) {
+                if (!isCouponAllowed()) {
                     couponTopLine.setVisibility(View.GONE);
                     couponLayout.setVisibility(View.GONE);
                     couponLayoutArrow.setVisibility(View.GONE);
@@ -260,9 +277,12 @@
         super.onActivityResult(requestCode, resultCode, returnIntent);
 
         // The card result ignores resultCode; any non-null intent replaces the fields. A "9"
-        // result updates only accBalance and keeps the earlier card fields.
+        // result updates only accBalance and keeps the earlier card fields. Picking a different
+        // medium or card drops the chosen coupon.
         if (100 == requestCode) {
             if (null != returnIntent) {
+                String previousMedium = paymentMedium;
+                String previousCardNum = cardNum;
                 paymentMedium = returnIntent.hasExtra("paymentMedium") ? returnIntent.getStringExtra("paymentMedium") : "";
                 if ("9".equals(paymentMedium)) {
                     accBalance = returnIntent.hasExtra("accBalance") ? returnIntent.getStringExtra("accBalance") : "";
@@ -272,6 +292,11 @@
                     bankName = returnIntent.hasExtra("bankName") ? returnIntent.getStringExtra("bankName") : "";
                     cardType = returnIntent.hasExtra("cardType") ? returnIntent.getStringExtra("cardType") : ""; // 卡类型
                     bankCode = returnIntent.hasExtra("bankCode") ? returnIntent.getStringExtra("bankCode") : "";
+                }
+                // A coupon chosen for the old payment method may not apply to the new one, so the
+                // user has to pick it again.
+                if (!TextUtils.equals(previousMedium, paymentMedium) || (!"9".equals(paymentMedium) && !TextUtils.equals(previousCardNum, cardNum))) {
+                    clearSelectedCoupon();
                 }
                 refreshDisplay();
             }
@@ -293,10 +318,7 @@
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 //取消选择优惠券
-                selectedCouponValue = getResources().getString(R.string.cancel_coupon);
-                selectedCouponNo = "";
-                selectedCouponSubtitle = "";
-                haveSelectCoupon = false;
+                clearSelectedCoupon();
                 refreshDisplay();
             }
         }
@@ -583,7 +605,8 @@
             startActivityForResult(intent, 200);
         } else if (v.getId() == R.id.bnt_dialog_next) {
             // Sends the full current selection, including coupon state and userFreePwd, to the
-            // password page. This activity does not finish, so the dialog remains underneath.
+            // password page; a method that cannot take coupons sends no coupon. This activity does
+            // not finish, so the dialog remains underneath.
             Intent intent = new Intent(InputPwdDialogActivity.this, InputPayPasswordActivity.class);
             intent.putExtra("pageFrom", InputPwdDialogActivity.class.getSimpleName());
             intent.putExtra("mIsShowCardInfo", mIsShowCardInfo);
@@ -591,8 +614,9 @@
             intent.putExtra("paymentMedium", paymentMedium);
             intent.putExtra("bankCode", bankCode);
             intent.putExtra("cardType", cardType);
-            intent.putExtra("couponNo", selectedCouponNo);
-            intent.putExtra("mIsHaveSelectCoupon", haveSelectCoupon);
+            boolean couponAllowed = isCouponAllowed();
+            intent.putExtra("couponNo", couponAllowed ? selectedCouponNo : "");
+            intent.putExtra("mIsHaveSelectCoupon", couponAllowed && haveSelectCoupon);
             intent.putExtra("userFreePwdValue", userFreePwd);
             startActivity(intent);
         } else if (v.getId() == R.id.iv_pos_cancel) {
